The draw list is fetched only once, when the screen opens. If the user leaves it for another screen and comes back, the list still shows the draws from the first request, even if some have closed or new ones have opened. The list should refresh whenever the user returns to it.

Today onCreate builds the token-carrying Retrofit client and then enqueues one getDraws call inline. Its callback fills the RecyclerView with a new adapter when the reply has draws. Nothing asks again after that. Opening another screen and coming back, through onStop and onRestart, leaves the old rows in place. Draws open and close on the server, so a list that stays up for a while goes stale.

I will move the request and its callback, unchanged, into a private loadDraws method. onCreate calls it right after building the client, so the token is still read once, when the screen is created. A new onRestart override calls loadDraws again. I prefer onRestart to onResume, because onResume also runs right after onCreate and would send a duplicate request on first open. I also don't rebuild the client, since the comment ties the token to creation. The callback body stays at the same indentation inside the new method, so its behaviour is untouched. I also fix the header comment, which promises a single getDraws call.

Before reloading, onRestart puts the screen back in its loading state: it clears the adapter, hides the list and shows the animation. That way an empty reply on reload looks the same as on first open, with no stale rows behind the information dialog. The edge case is returning while a request is still pending or an error dialog is up. Reloading then could stack a second dialog. So onRestart only acts when mRecyclerView.getAdapter() is non-null, and the adapter is set only in the non-empty success branch. A test should check three things: returning to a populated list sends a second request; returning during loading or an error does not; and an empty second reply shows the information dialog over an adapter-less list.

For example, the screen opens with three draws, the user taps into one and comes back. Today the same three rows stay. With the change, the animation plays, a fresh getDraws runs, and a reply of two draws shows two rows. A reply of zero shows "Nenhum sorteio disponível".

@@ -1,8 +1,9 @@
 /*
  * Fetches the available draws from the API and shows them in a RecyclerView, with a loading
  * animation in its place until the reply arrives. onCreate binds the views, sets up the toolbar so
- * its navigation icon goes back, builds a token-carrying Retrofit client and enqueues a single
- * getDraws call. A non-empty reply swaps the animation for the list. An empty reply, an HTTP error
+ * its navigation icon goes back, builds a token-carrying Retrofit client and enqueues a getDraws
+ * call, which is repeated when the user returns to a populated list. A non-empty reply swaps the
+ * animation for the list. An empty reply, an HTTP error
  * or a network failure each shows a dialog, and dismissing or clicking that dialog leaves the
  * screen.
  */
@@ -91,6 +92,13 @@
         // request from this client carries it.
         retrofit = NetworkHandler.getRetrofitWithToken(SharedPreferencesManager.getAccessToken());
 
+        loadDraws();
+    }
+
+    /**
+     * Requests the draws with the client built in onCreate and fills the list with the reply.
+     */
+    private void loadDraws() {
         APIService api = retrofit.create(APIService.class);
         api.getDraws().enqueue(new Callback<DrawsResponse>() {
             @Override
@@ -169,4 +177,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a screen that is showing draws is refreshed on return; a screen still loading or
+        // behind a dialog keeps its current request.
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        mLottieAnimationView.playAnimation();
+        loadDraws();
+    }
 }
